When a ticket fails verification, its title and content can show empty lines beneath the text if the message markup ends in a paragraph or line break. The failure page should end each message at its last visible character, so the layout has no stray gaps, while links and inner paragraph breaks keep working.

In the failure branch, the title and the content each go straight from Html.fromHtml into setText. The platform's converter turns the end of a block element into newline characters, and it does so even when nothing follows. A message wrapped in a paragraph therefore carries newlines at its end, and a TextView draws them as empty lines. I can't tell from this code how often the messages use such tags, but parsing them as HTML means they probably can.

Take a title of "<p>查验失败</p>". Under the present lines the view receives 查验失败 followed by two newlines, so there is blank space under it. Under the new lines it receives just 查验失败. With "<p>a</p><p>b</p>" the present text is a, a blank line, b and then two more newlines; afterwards the gap between a and b stays and only the tail goes. A plain "查验失败" with no tags comes out the same both ways.

Calling toString and trim on the result would be shorter, but it would discard the spans, and the LinkMovementMethod set on both views would have no links left to act on. The compact mode of fromHtml needs a newer API level and still leaves a line break at the end. So I walk back from the end over whitespace and take a subSequence of the converted text, which keeps the styling and link spans. Both messages need the same treatment, so it belongs in one small private helper.

Markup that yields only whitespace has to give an empty text and not run past index zero, which is why the loop checks the length first. An image at the end is kept, since its placeholder character is not whitespace. Tests should pin down the paragraph case, the inner break, a trailing br, whitespace-only markup, and a link at the end of the message that still carries its URLSpan.

@@ -98,9 +98,9 @@
             tv_share.setVisibility(View.GONE);
             ll_status.setGravity(Gravity.START);
             tv_verify_ticket_result.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_verify_ticket_result.setText(Html.fromHtml(model.getTitle()));
+            tv_verify_ticket_result.setText(htmlToText(model.getTitle()));
             tv_ele_ticket_status.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_ele_ticket_status.setText(Html.fromHtml(model.getContent()));
+            tv_ele_ticket_status.setText(htmlToText(model.getContent()));
         }
 
         tv_ticket_no.setText(model.getEletktseq());
@@ -166,4 +166,17 @@
         ll_status =  findViewById(R.id.ll_status);
         ll_success =  findViewById(R.id.ll_success);
     }
+
+    /**
+     * Converts HTML to styled text and drops the line breaks that closing block tags leave at the
+     * end. subSequence keeps the spans, so links in the text can still be tapped.
+     */
+    private CharSequence htmlToText(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
